ConnectedDevicesDetailsArgs can be read from a Bundle but cannot be turned back into one. Code that holds an instance and needs to open or restore the details screen has to write the argument keys by hand, and a misspelled refresh key silently loses the flag. Let an instance produce a Bundle that fromBundle reads back to the same values. Parsing and its error messages must not change.

The class converts in one direction only. fromBundle takes a Bundle, reads "deviceMacId" and "refresh", and returns a ConnectedDevicesDetailsArgs, but nothing on the instance does the reverse. Anyone who already holds the typed arguments and needs a Bundle has to repeat both key strings elsewhere. That is easy to get wrong here, because the class also exposes the values as macId and refreshFlag, and neither of those names is a key that fromBundle looks for.

The two keys fail differently when misspelled. Suppose a caller has the MAC id "AA:BB" with refresh true and stores the flag under "refreshFlag". fromBundle finds no "refresh" key, takes the else branch and returns an instance with refresh false, so the request to refresh disappears without an error. If the caller stores the id under "macId" instead, fromBundle throws IllegalArgumentException with the "Required argument" message. With a toBundle method on the instance, the same values give a Bundle holding "deviceMacId" = "AA:BB" and "refresh" = true, and fromBundle returns those values unchanged.

I could write toBundle with its own string literals, but then the writer and the reader would each carry a copy of the keys and could drift apart, which is the very problem I want to remove. So I move the two names into private constants in the companion object and use them on both sides. They stay private because a caller with toBundle has no need to know the keys. Their values must remain exactly "deviceMacId" and "refresh", since the navigation action that opens this screen probably writes the same names. The two exception messages can use the constant through string templates, and the resulting text is identical to today's.

toBundle always writes refresh, even when it is false. Leaving it out would parse to the same result, because an absent key already yields false, but an explicit value means the Bundle does not depend on that default. The MAC id needs no check on the way out, because fromBundle rejects a missing or null id and the deviceMacId it passes to the constructor is non-null. Each call returns a new Bundle, so a caller can add extras to it without affecting the arguments object or a Bundle from another call.

ConnectedDevicesDetailsFragment obtains its arguments through navArgs, which probably ends up in fromBundle, so that function keeps its name, its parameter, its return type and @JvmStatic. A test should pin down the round trip for refresh true and refresh false, and check that the produced Bundle contains both literal key names, so that renaming a constant's value is caught. It should also confirm that a Bundle with only "deviceMacId" still gives refresh false, and that a missing id and a null id still throw with their present messages. These tests need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -15,6 +15,18 @@
     /** The names the details screen reads these by. */
     public val macId: String get() = deviceMacId
     public val refreshFlag: Boolean get() = refresh
+
+    /**
+     * Writes these arguments to a new Bundle under the keys that [fromBundle] reads, so passing the
+     * result to [fromBundle] gives back the same values.
+     */
+    public fun toBundle(): Bundle {
+        val result: Bundle = Bundle()
+        result.putString(KEY_DEVICE_MAC_ID, this.deviceMacId)
+        // Written even when false, so the Bundle does not lean on the default for an absent key.
+        result.putBoolean(KEY_REFRESH, this.refresh)
+        return result
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,6 +67,11 @@
     }
 
     public companion object {
+        // Bundle keys shared by toBundle and fromBundle. The values are the navigation argument
+        // names, so they must not change on their own.
+        private const val KEY_DEVICE_MAC_ID: String = "deviceMacId"
+        private const val KEY_REFRESH: String = "refresh"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConnectedDevicesDetailsArgs {
             // Set before any read so values unparceled from the Bundle resolve with this app's
@@ -63,19 +80,19 @@
             // deviceMacId is required: a missing key and a key holding null both throw
             // IllegalArgumentException, so a constructed instance always has a non-null MAC id.
             var deviceMacId: String?
-            if (bundle.containsKey("deviceMacId")) {
-                deviceMacId = bundle.getString("deviceMacId")
+            if (bundle.containsKey(KEY_DEVICE_MAC_ID)) {
+                deviceMacId = bundle.getString(KEY_DEVICE_MAC_ID)
                 if (deviceMacId == null) {
-                    throw IllegalArgumentException("Argument \"deviceMacId\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_DEVICE_MAC_ID\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"deviceMacId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_DEVICE_MAC_ID\" is missing and does not have an android:defaultValue")
             }
             var refresh: Boolean
             // refresh is optional; an absent key yields false, so a Bundle holding only
             // "deviceMacId" still parses.
-            if (bundle.containsKey("refresh")) {
-                refresh = bundle.getBoolean("refresh")
+            if (bundle.containsKey(KEY_REFRESH)) {
+                refresh = bundle.getBoolean(KEY_REFRESH)
             } else {
                 refresh = false
             }
